A POST sent through this task can wait forever. No connect or read timeout is set, so a server that accepts the connection but never answers leaves the task stuck. Callers never get processFinish, and the screen waits with no feedback. Tasks started with plain execute run one after another, so later requests in the app are blocked too. Requests should give up after sensible default limits and fail the same way a broken connection does today: a toast and an empty reply. Callers need a way to change the limits before execute. A failed request should also release its connection.

Right now doInBackground opens an HttpURLConnection, sets the method, doOutput and the content type, then writes the body. It reads the response code and the whole reply. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero, which means wait without limit. If the server accepts the socket and then stays silent, getResponseCode blocks for good. An unreachable host can hold the connect attempt for as long as the system allows. In both cases doInBackground never returns, onPostExecute never runs, and the AsyncResponse is never called.

The damage goes beyond one screen. Callers probably start these tasks with plain execute, and that queues them on the serial executor. One hung login or update then delays every later PostResponseAsyncTask in the process, including the list screens that pass themselves as the callback. The class doc promises that a failed connection shows a toast and hands an empty reply. That promise only holds for failures that actually end.

A second weakness lives in the same code path. connection.disconnect() runs only on success, right before the return. When any IOException escapes, whether from the write, getResponseCode or a read, the catch records it and returns "" without disconnecting. That leaves the socket to be reclaimed whenever the platform decides to. Timeouts make failures more common, so cleanup has to happen on every exit. I'll declare the connection as null before the try and disconnect it in a finally block. The early disconnect call goes away. Disconnect also closes the input stream, so I don't need a separate close for in.

For the limits I'll give every task defaults, 15000 ms to connect and 30000 ms between reads. They are public constants so callers and tests can refer to them. No existing caller has to change, and every constructor call keeps compiling. For screens that need something different, I'll add setTimeouts(connectMs, readMs), which returns the task so it can be chained before execute. Zero keeps its HttpURLConnection meaning of no limit, so a caller who really wants unlimited waiting can still ask for it. Negative values throw IllegalArgumentException in the setter, where the mistake is made. Otherwise they would only surface later from setConnectTimeout on the background thread, where the catch for IOException would not take them.

I considered adding extra constructor parameters instead. The two existing constructors already split on whether postData is given, and doubling that for timeouts would be clumsy. A setter keeps the constructors as they are. I also considered one overall deadline for the whole request. HttpURLConnection has no such knob, and building one would need a watchdog thread. The per-phase timeouts are what the platform offers, and they cover the hang that matters.

The setter also checks getStatus() and throws IllegalStateException unless the task is still PENDING. Once execute has run, doInBackground may already have read the fields, so a late change would be a silent race. The fields are written on the main thread before execute, and execute hands the task to an executor. That gives the background thread a consistent view, so the fields need no volatile.

A timeout needs no new error path. SocketTimeoutException is an IOException, so the existing catch stores it in error and returns "". onPostExecute then toasts String.valueOf(error.getMessage()) and calls processFinish with the empty string. Callers that already handle an empty reply from a refused connection handle a timeout the same way. The toast text stays whatever message the exception carries, as it does for every other failure. The field comment on error stays true, because error is still set only when the request throws.

Here is what a server that accepts the POST and never writes a response does under the present code. getResponseCode blocks indefinitely, no toast appears, and processFinish is never called. Under the new code, getResponseCode throws SocketTimeoutException after about 30000 ms. The finally block disconnects, the user sees the exception's message as a long toast, and processFinish receives "". Now take a host whose packets are silently dropped. Today the wait depends on the system. With the new code the connect gives up after 15000 ms, with the same toast and empty reply. A normal quick reply behaves exactly as before: same body, same UTF-8 decoding, and same handling of the error stream for codes of 400 and above. The only difference is that disconnect runs from finally rather than before the return.

The read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slower than the limit but never pauses that long can still take longer in total. I'll say so in the setter's doc rather than pretend otherwise. Writes are not covered by either timeout. The form bodies here are small, so that is acceptable.

A test should pin down several things. The default constants are 15000 and 30000. setTimeouts returns the same instance. Negative values throw IllegalArgumentException. Calling it after execute throws IllegalStateException. For the timeout path, a local server socket that accepts and never answers, with a short read timeout set, should make processFinish receive "" instead of hanging. The header comment and the class doc both need a sentence about the new limits, since they describe the task's behaviour.

@@ -3,7 +3,9 @@
  * AsyncResponse on the main thread. The constructor fixes the context, field map and callback, and
  * execute supplies the URL. doInBackground builds the body, writes it, reads the whole reply and
  * records any IOException in error. onPostExecute then shows that error as a toast before passing
- * the reply on. As with any AsyncTask, each instance can be executed only once.
+ * the reply on. Connect and read timeouts, 15 and 30 seconds unless setTimeouts changes them, keep
+ * a silent server from stalling the task and the tasks queued behind it, and the connection is
+ * released on every exit. As with any AsyncTask, each instance can be executed only once.
  */
 package com.ic.genasync12;
 
@@ -24,12 +26,18 @@
 /**
  * Posts the map as form fields to the URL given to execute, off the main thread, and hands the
  * reply body to processFinish on the main thread. A failed connection shows a toast and hands an
- * empty reply, never null.
+ * empty reply, never null; so does a request that does not connect or answer within its timeouts.
  */
 public class PostResponseAsyncTask extends AsyncTask<String, Void, String> {
     private final Context context;
     private final HashMap<String, String> postData;
     private final AsyncResponse asyncResponse;
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed for each read of the reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /**
      * Set on the background thread only when the request throws, and read afterwards in
      * onPostExecute; AsyncTask runs the two calls in that order, so no locking is used.
@@ -46,8 +54,26 @@
         this.asyncResponse = asyncResponse;
     }
 
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and then for each read of
+     * the reply; zero waits without limit. The read limit applies to every read, not to the reply
+     * as a whole. Must be called before execute, and returns this task so it can be chained.
+     */
+    public PostResponseAsyncTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> field : postData.entrySet()) {
@@ -58,7 +84,11 @@
                 body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Without limits a silent server blocks getResponseCode forever, and every task queued
+            // behind this one on the serial executor waits with it.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,11 +103,15 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 reply.write(buffer, 0, n);
             }
-            connection.disconnect();
             return reply.toString("UTF-8");
         } catch (IOException e) {
+            // A SocketTimeoutException lands here too, so a timed-out request is toasted and hands
+            // on an empty reply like any other failure.
             error = e;
             return "";
+        } finally {
+            // Disconnect on failure as well, so a refused or timed-out request releases its socket.
+            if (connection != null) connection.disconnect();
         }
     }
 
